The scroll row always overflows at three quarters of the screen width. When the search view sits in a narrower or wider layout, callers cannot change where the image row starts scrolling. They need a way to set that width in pixels, with the row re-laid out right away.

Today `visibleWidth` is computed once in `init` as three quarters of the screen width and never changes afterwards. `rebuildItems` compares `itemWidth * items.size()` against it. When the total is at least that threshold, it pins the scroll view to `contentWidth`. `contentWidth` is captured on the first overflowing rebuild and then kept for good. So a host screen that places the search view in a half-width panel or a dialog cannot make the row scroll earlier or later. It is stuck with the screen-based fraction.

I want a public setter that takes the threshold in pixels. Changing the fraction to a parameter would still tie the value to the screen rather than to the real space the view gets. A plain pixel width lets the caller pass whatever its layout gives. The setter also resets `contentWidth` to 0, because a width captured under the old threshold would be wrong under the new one. After that it calls `rebuildItems`, so the current entries are laid out again straight away and nobody has to call `setItems` a second time. The comment on `contentWidth` says the width is kept for good, so it needs to mention that a threshold change clears it.

The edge case is a non-positive value. `itemWidth` starts at 0, so `currentWidth` is 0 before the first layout pass. A threshold of 0 would make `0 >= 0` true and pin the scroll view to a width of 0. The setter therefore ignores values of 0 or less. With an empty list, `rebuildItems` only clears the container, so calling the setter before `setItems` is harmless. A test should check the pin/wrap switch at the boundary and the reset of `contentWidth`.

Take `itemWidth` 120 and 7 items. With the default threshold of 810 on a 1080 px screen, 840 ≥ 810, so the scroll view is fixed at 840. After setting the threshold to 900, the rebuild gives 840 < 900 and the scroll view goes back to wrap-content. After setting 600 instead, `contentWidth` is cleared and then recaptured as 840, because 840 ≥ 600.

@@ -40,7 +40,8 @@
     public int itemWidth = 0;
     private int visibleWidth = 0;
     /**
-     * Fixed scroll view width, taken from the first rebuild that overflows and then kept: with
+     * Fixed scroll view width, taken from the first rebuild that overflows and then kept until
+     * the overflow threshold is changed through setVisibleWidth: with
      * itemWidth 120 and 7 items it becomes 840, and a later rebuild with 10 items still uses 840.
      */
     private int contentWidth = 0;
@@ -169,6 +170,19 @@
         this.searchListener = onSearchListener;
     }
 
+    /**
+     * 设置图片行开始滚动的宽度(像素), 非正数忽略
+     */
+    public void setVisibleWidth(int visibleWidth) {
+        if (visibleWidth <= 0) {
+            return;
+        }
+        this.visibleWidth = visibleWidth;
+        // 阈值变化后重新计算容器宽度
+        contentWidth = 0;
+        rebuildItems();
+    }
+
     /** 关键字输入监听 */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 }
